Every font class that reads its program from the font descriptor repeats the same seven-line sequence that opens FontFile, FontFile2 and FontFile3 in turn. The CIDFontType0 descendant, the other Type0 descendants, Type1, Type1C and Type3 all carry a copy. That makes the slot order easy to change in one branch and forget in another. The order rule is also explained in two comments that point at each other. I want that rule written and documented once, with the simple non-TrueType classes handled together. Results must not change, including null for a missing descriptor or any failure.

Today `extractFontBytes` picks an input stream by font class and then reads it into a byte array. Both TrueType paths, the simple `PDTrueTypeFont` and the `PDCIDFontType2` descendant, go through `getTrueTypeFont().getOriginalData()` behind an `isEmbedded` check. Every other path does the same thing against a `PDFontDescriptor`. It reads `getFontFile()`, `getFontFile2()` and `getFontFile3()` in that order and overwrites `stream` each time a slot is present.

That sequence appears five times: in the `PDCIDFontType0` descendant branch, in the fallback for other Type0 descendants, and in the Type1, Type1C and Type3 branches. The copies are identical except for the variable the descriptor comes from. The comments show the strain. One copy explains the order and the precedence, and the next copy says "the same three-slot order … applies here and in the Type1, Type1C and Type3 branches below". The rule lives in one place and its justification in another, and nothing stops one copy from drifting.

I want a single private static helper that takes a descriptor, runs the three-slot sequence exactly as it stands, and returns the chosen stream or null. It declares `throws java.io.IOException` because `createInputStream` can throw that. The long comment about precedence moves onto the helper, and the pointer comment goes away.

I am deliberately keeping the order of the calls, even though the code suggests an obvious alternative. I could check FontFile3 first and return early, then FontFile2, then FontFile. That would avoid opening streams that are then discarded. But it changes behaviour in one case. Suppose FontFile is present and its `createInputStream` throws while FontFile3 is fine. Today the exception reaches the catch and the method returns null. With early return it would return FontFile3's bytes. That may be better, but it is a behaviour change, and this task is a pure refactor. So the helper opens each present slot in the same order and lets the last one win.

The null-descriptor case has to behave the same. Today, if `getFontDescriptor()` returns null, `descriptor.getFontFile()` throws a `NullPointerException` inside the try, and `catch (Exception ignored)` turns it into null. In the helper, the first dereference of the parameter throws the same exception. It propagates out of the helper into the same try, so the result is still null. I keep the comment in the CIDFontType0 branch that says a null descriptor throws and the catch returns null. I reword it slightly so it does not speak of "the call on it", since the call now happens one level down. The helper's Javadoc also states that a null descriptor throws.

The second simplification is the three trailing branches. `PDType1Font`, `PDType1CFont` and `PDType3Font` each cast `font` only to call `getFontDescriptor()`. That method belongs to `PDFont`, and the Type0 fallback already calls it on a variable of a subclass without any descriptor-specific behaviour. A cast does not change which implementation runs, so `font.getFontDescriptor()` gives the same descriptor as `type1.getFontDescriptor()`, `type1c.getFontDescriptor()` or `type3.getFontDescriptor()`.

I fold the three checks into one `else if` joined by `||`, in the same order as before. A font that matched any of them before still matches, and a font that matched none of the earlier checks and none of these still leaves `stream` null. The class checks still run after the TrueType and Type0 branches are passed over, so the first-match rule described at the top of the chain still holds.

The two Type0 sub-branches stay separate. One reads the descendant's descriptor and the other reads the composite font's own descriptor, and that difference is real. Each shrinks to one call of the helper. The `Intrinsics.checkNotNull` on the descendant and the cast to `PDCIDFontType0` stay as they are, because the descriptor still has to come from `cid0`.

Two examples. First, take a `PDType1Font` whose descriptor has FontFile and FontFile3 but no FontFile2. Today the Type1 branch opens FontFile, skips FontFile2, opens FontFile3 and keeps it, and `IOUtils.toByteArray` returns FontFile3's bytes. Under the new lines the merged branch passes `font.getFontDescriptor()` to the helper. The helper opens FontFile, skips FontFile2, opens FontFile3 and returns it, so the result is the same bytes.

Second, take a `PDType3Font` with no descriptor. Today `type3.getFontDescriptor()` is null, `descriptor.getFontFile()` throws, and the method returns null. Afterwards the helper receives null, throws on its first line of real work, and the method again returns null.

Known callers are unaffected. They build a `PDTrueTypeFont` from a dictionary and expect null, or an embedded TrueType font and expect non-null bytes. Both go through the TrueType branch, which I do not touch. The public signature of `extractFontBytes` and its annotations stay the same, and the helper is private, so nothing outside the class can come to depend on it.

For tests, the existing TrueType cases cover the branch I leave alone. What is worth pinning down is the descriptor path, once per class that now shares it. A Type1, a Type3 and a CIDFontType0-backed Type0 font whose descriptor holds both FontFile and FontFile3 should each yield the FontFile3 content. A font with a null descriptor on each of these paths should yield null, not an exception. A descriptor with no font file at all should also yield null rather than an empty array. The final line distinguishes "no stream chosen" from "stream with zero bytes", and that distinction should survive.

@@ -62,55 +62,17 @@
                     org.apache.pdfbox.pdmodel.font.PDCIDFont descendantFont = type0.getDescendantFont();
                     Intrinsics.checkNotNull(descendantFont);
                     org.apache.pdfbox.pdmodel.font.PDCIDFontType0 cid0 = (org.apache.pdfbox.pdmodel.font.PDCIDFontType0) descendantFont;
-                    // If the descriptor is null, the call on it throws and the catch returns null.
-                    org.apache.pdfbox.pdmodel.font.PDFontDescriptor descriptor = cid0.getFontDescriptor();
-                    // All three font file slots are read, and each one present replaces the stream
-                    // chosen before it. FontFile3 therefore wins over FontFile2, which wins over
-                    // FontFile.
-                    org.apache.pdfbox.pdmodel.common.PDStream fontFile = descriptor.getFontFile();
-                    if (fontFile != null) stream = fontFile.createInputStream();
-                    org.apache.pdfbox.pdmodel.common.PDStream fontFile2 = descriptor.getFontFile2();
-                    if (fontFile2 != null) stream = fontFile2.createInputStream();
-                    org.apache.pdfbox.pdmodel.common.PDStream fontFile3 = descriptor.getFontFile3();
-                    if (fontFile3 != null) stream = fontFile3.createInputStream();
+                    // If the descriptor is null, reading it throws and the catch returns null.
+                    stream = openDescriptorFontFile(cid0.getFontDescriptor());
                 } else {
-                    // The same three-slot order, with the last present slot winning, applies here
-                    // and in the Type1, Type1C and Type3 branches below.
-                    org.apache.pdfbox.pdmodel.font.PDFontDescriptor descriptor = type0.getFontDescriptor();
-                    org.apache.pdfbox.pdmodel.common.PDStream fontFile = descriptor.getFontFile();
-                    if (fontFile != null) stream = fontFile.createInputStream();
-                    org.apache.pdfbox.pdmodel.common.PDStream fontFile2 = descriptor.getFontFile2();
-                    if (fontFile2 != null) stream = fontFile2.createInputStream();
-                    org.apache.pdfbox.pdmodel.common.PDStream fontFile3 = descriptor.getFontFile3();
-                    if (fontFile3 != null) stream = fontFile3.createInputStream();
+                    stream = openDescriptorFontFile(type0.getFontDescriptor());
                 }
-            } else if (font instanceof org.apache.pdfbox.pdmodel.font.PDType1Font) {
-                org.apache.pdfbox.pdmodel.font.PDType1Font type1 = (org.apache.pdfbox.pdmodel.font.PDType1Font) font;
-                org.apache.pdfbox.pdmodel.font.PDFontDescriptor descriptor = type1.getFontDescriptor();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile = descriptor.getFontFile();
-                if (fontFile != null) stream = fontFile.createInputStream();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile2 = descriptor.getFontFile2();
-                if (fontFile2 != null) stream = fontFile2.createInputStream();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile3 = descriptor.getFontFile3();
-                if (fontFile3 != null) stream = fontFile3.createInputStream();
-            } else if (font instanceof org.apache.pdfbox.pdmodel.font.PDType1CFont) {
-                org.apache.pdfbox.pdmodel.font.PDType1CFont type1c = (org.apache.pdfbox.pdmodel.font.PDType1CFont) font;
-                org.apache.pdfbox.pdmodel.font.PDFontDescriptor descriptor = type1c.getFontDescriptor();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile = descriptor.getFontFile();
-                if (fontFile != null) stream = fontFile.createInputStream();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile2 = descriptor.getFontFile2();
-                if (fontFile2 != null) stream = fontFile2.createInputStream();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile3 = descriptor.getFontFile3();
-                if (fontFile3 != null) stream = fontFile3.createInputStream();
-            } else if (font instanceof org.apache.pdfbox.pdmodel.font.PDType3Font) {
-                org.apache.pdfbox.pdmodel.font.PDType3Font type3 = (org.apache.pdfbox.pdmodel.font.PDType3Font) font;
-                org.apache.pdfbox.pdmodel.font.PDFontDescriptor descriptor = type3.getFontDescriptor();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile = descriptor.getFontFile();
-                if (fontFile != null) stream = fontFile.createInputStream();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile2 = descriptor.getFontFile2();
-                if (fontFile2 != null) stream = fontFile2.createInputStream();
-                org.apache.pdfbox.pdmodel.common.PDStream fontFile3 = descriptor.getFontFile3();
-                if (fontFile3 != null) stream = fontFile3.createInputStream();
+            } else if (font instanceof org.apache.pdfbox.pdmodel.font.PDType1Font
+                    || font instanceof org.apache.pdfbox.pdmodel.font.PDType1CFont
+                    || font instanceof org.apache.pdfbox.pdmodel.font.PDType3Font) {
+                // Type1, Type1C and Type3 fonts all keep their program in their own descriptor's
+                // font file streams.
+                stream = openDescriptorFontFile(font.getFontDescriptor());
             }
             // The whole chosen stream is read into memory. A stream with no bytes gives an empty
             // array, while null means no stream was chosen.
@@ -119,4 +81,24 @@
             return null;
         }
     }
+
+    /**
+     * Opens the embedded font program named by a font descriptor. All three font file slots are
+     * read in order, and each one present replaces the stream chosen before it. FontFile3 therefore
+     * wins over FontFile2, which wins over FontFile. A null descriptor throws, which the caller
+     * turns into a null result.
+     *
+     * @param descriptor font descriptor to read
+     * @return the stream of the last present font file slot, or {@code null} if none is present
+     */
+    private static java.io.InputStream openDescriptorFontFile(org.apache.pdfbox.pdmodel.font.PDFontDescriptor descriptor) throws java.io.IOException {
+        java.io.InputStream stream = null;
+        org.apache.pdfbox.pdmodel.common.PDStream fontFile = descriptor.getFontFile();
+        if (fontFile != null) stream = fontFile.createInputStream();
+        org.apache.pdfbox.pdmodel.common.PDStream fontFile2 = descriptor.getFontFile2();
+        if (fontFile2 != null) stream = fontFile2.createInputStream();
+        org.apache.pdfbox.pdmodel.common.PDStream fontFile3 = descriptor.getFontFile3();
+        if (fontFile3 != null) stream = fontFile3.createInputStream();
+        return stream;
+    }
 }
